Line charts always draw their data-point markers as filled squares, and the hover highlight is a square too. On dense charts, or when several series share colours, users want to tell series apart by marker shape, and squares look heavy next to thin lines. Please add an option to draw markers as circles or diamonds as well as squares. Hover detection should follow the chosen shape, so the pointer only picks a point when it is over the drawn marker. Charts that never set the option must look and behave exactly as they do now.

Today the chart stores one marker setting, `pointSize`, which is 4. When `draw` runs and the chart is not yet `locked`, each visible point records a bounding box: `left` and `top` at `pointSize` before its pixel position, `right` and `bottom` at `pointSize` after it. The `showMarkers` loop then calls `fillRect(left, top, pointSize * 2, pointSize * 2)`. It does this in two branches, one in the point's own colour and one in the series colour. `drawLabel` fills the same square in `fillColor` to highlight the hovered point. `labelAt` treats the whole inclusive box from `left` to `right` and from `top` to `bottom` as the hit area. The square shape is written into three separate places, and nothing lets a caller change it.

I want one setting that all three places read. I will add an int field `markerStyle` with three public constants: `MARKER_SQUARE`, `MARKER_CIRCLE` and `MARKER_DIAMOND`. Callers need these constants to pick a style, so their names form the public surface of the feature. A setter, `setMarkerStyle`, sits right after the constructor. It accepts only those three values and ignores anything else, so a bad value cannot leave the chart in a state that no branch handles.

I could scatter `if` checks through `draw` and `drawLabel`, but the same shape logic would then live in two places. That is how the square ended up in three places to begin with. Instead I will add a private helper, `fillMarker(graphics, left, top)`, that takes the same top-left corner the code already stores.

For circles the helper calls `fillOval` with the same `pointSize * 2` box. For diamonds it builds a four-point polygon through the midpoints of that box's edges and calls `fillPolygon`. Every other value falls back to the existing `fillRect`. All three calls belong to `java.awt.Graphics`, which the file already imports, so no import changes.

In the `showMarkers` loop, both `fillRect` calls become `fillMarker` calls. The colour switching around them stays exactly as it is. The point's colour is set before the fill and the series colour is restored after it when the point has its own colour; otherwise the series colour set at the top of the loop is used. In `drawLabel`, the highlight fill also goes through `fillMarker`. That way the hover highlight has the same shape as the marker it covers and does not leave square corners around a round dot.

Hit testing needs the same care. If I changed only the drawing, a circle would still answer to clicks in the empty corners of its bounding box. A tooltip could then appear for a point the user is visibly not over.

I will add a second private helper, `hitsMarker(left, top, right, bottom, mouseX, mouseY)`. It first makes the existing inclusive box test, so anything outside the box is still rejected. It then works out the centre as the midpoint of the box and the radius as half its width, and refines the result by style. A circle needs dx² + dy² ≤ radius². A diamond needs dx + dy ≤ radius. A square passes whenever the box test passes, which is exactly today's behaviour.

The helper takes the four stored edges rather than a point object. I do not want to depend on the exact type of the `points` entries: `labelAt` returns them as `DataItem`, while `drawLabel` compares them against a `Label`. Passing plain ints avoids that question.

A worked example shows the difference, with `pointSize` at 4 and a point drawn at pixel (100, 50). The stored box is `left` 96, `top` 46, `right` 104, `bottom` 54. A mouse at (97, 47) is inside the box, so today `labelAt` returns that point. Under the new lines with square style it still does.

With circle style, the centre is (100, 50) and the radius is 4. The offsets are dx 3 and dy 3, and 9 + 9 = 18 is not ≤ 16, so the corner is a miss. With diamond style, 3 + 3 = 6 > 4, also a miss. A mouse at (102, 50) gives dx 2 and dy 0, which is a hit in every style. Hovering near the centre therefore works the same everywhere; only the corners change.

There are some edge cases. The radius comes from `(right - left) / 2`, which is exactly `pointSize` because the bounds are set symmetrically from `pointSize`. Integer division cannot cut it short. The centre is also exact for the same reason. Points skipped by `labelAt`'s range check under `fixedRange` are unaffected, because the shape test only replaces the bounding-box condition and the value-range check that follows it is left as it is. Null points are still guarded before the helper is called.

The polygon vertices stay inside the same `2 * pointSize` box as the square, so the background fills that `draw` performs around the plot area behave as before for markers near the edges.

Compatibility is straightforward. The field defaults to `MARKER_SQUARE`, and the square branches of both helpers reproduce the current `fillRect` call and the current inclusive rectangle test. A chart built the way `ChartApplet` builds it today, with `new LineChart(10, 0, w - 20, height, ...)` and no further call, draws the same pixels and answers the same hit tests. The constructor signature does not change, and no existing public member is renamed. The setter can be called at any time, because the stored bounds do not depend on shape. Only painting and hit testing read the style, so changing it after the chart is `locked` also takes effect on the next repaint.

For tests, the page test already loops over the "LineChart" type. Next to it I would check three things. First, a default chart still hits at the box corner, such as the (97, 47) case above. Second, after `setMarkerStyle(LineChart.MARKER_CIRCLE)` that same corner returns null while the centre still returns the point. Third, the same holds for the diamond. An out-of-range value passed to the setter should leave the previous style in place, which a test can confirm through the same corner probe.

@@ -18,6 +18,11 @@
     private int tickStep;
 
     private int pointSize = 4;
+    // shape used for data-point markers and their hover highlight
+    public static final int MARKER_SQUARE = 0;
+    public static final int MARKER_CIRCLE = 1;
+    public static final int MARKER_DIAMOND = 2;
+    private int markerStyle = MARKER_SQUARE;
     private int labelWidth;
     private int maxLabelWidth = 0;
     // 1: all values non-negative, 2: values on both sides of zero, 3: all values negative
@@ -41,6 +46,12 @@
         this.fontSize = fontSize;
         this.availableWidth = x - 10;
         this.plotHeight = y - 30;
+    }
+
+    public void setMarkerStyle(int style) {
+        if (style == MARKER_SQUARE || style == MARKER_CIRCLE || style == MARKER_DIAMOND) {
+            markerStyle = style;
+        }
     }
 
     public boolean acceptChartData(int count, ChartData data, String suffix, String prefix) {
@@ -341,10 +352,10 @@
                     if (group.points[pointIndex].y != -1 && (group.points[pointIndex].value <= maxValue && group.points[pointIndex].value >= minValue || !fixedRange)) {
                         if (group.points[pointIndex].color != null) {
                             graphics.setColor(group.points[pointIndex].color);
-                            graphics.fillRect(group.points[pointIndex].left, group.points[pointIndex].top, pointSize * 2, pointSize * 2);
+                            fillMarker(graphics, group.points[pointIndex].left, group.points[pointIndex].top);
                             graphics.setColor(group.color);
                         } else {
-                            graphics.fillRect(group.points[pointIndex].left, group.points[pointIndex].top, pointSize * 2, pointSize * 2);
+                            fillMarker(graphics, group.points[pointIndex].left, group.points[pointIndex].top);
                         }
                     }
                 }
@@ -360,7 +371,7 @@
             LegendGroup group = (LegendGroup)chartData.series.elementAt(seriesIndex);
             for (int pointIndex = 0; pointIndex < chartData.categoryCount; ++pointIndex) {
                 if (item == group.points[pointIndex]) {
-                    graphics.fillRect(group.points[pointIndex].left, group.points[pointIndex].top, pointSize * 2, pointSize * 2);
+                    fillMarker(graphics, group.points[pointIndex].left, group.points[pointIndex].top);
                     break;
                 }
             }
@@ -371,7 +382,7 @@
         for (int entry = 0; entry < entryCount; ++entry) {
             LegendGroup group = (LegendGroup)chartData.series.elementAt(entry);
             for (int pointIndex = 0; pointIndex < itemCount; ++pointIndex) {
-                if (group.points[pointIndex] != null && mouseX >= group.points[pointIndex].left && mouseX <= group.points[pointIndex].right && mouseY >= group.points[pointIndex].top && mouseY <= group.points[pointIndex].bottom) {
+                if (group.points[pointIndex] != null && hitsMarker(group.points[pointIndex].left, group.points[pointIndex].top, group.points[pointIndex].right, group.points[pointIndex].bottom, mouseX, mouseY)) {
                     if (group.points[pointIndex].value <= maxValue && group.points[pointIndex].value >= minValue || !fixedRange) {
                         return group.points[pointIndex];
                     }
@@ -391,6 +402,48 @@
         }
         if (yTitle != null) {
             applet.drawVerticalText(x - (fontSize + 2) / 2, originY, graphics, yTitle, fontSize + 2, plotHeight);
+        }
+    }
+
+    // fills one marker of the current style inside the box at (left, top) of side pointSize * 2
+    private void fillMarker(Graphics graphics, int left, int top) {
+        int size = pointSize * 2;
+        switch (markerStyle) {
+            case MARKER_CIRCLE: {
+                graphics.fillOval(left, top, size, size);
+                break;
+            }
+            case MARKER_DIAMOND: {
+                int[] xs = new int[] {left + pointSize, left + size, left + pointSize, left};
+                int[] ys = new int[] {top, top + pointSize, top + size, top + pointSize};
+                graphics.fillPolygon(xs, ys, 4);
+                break;
+            }
+            default: {
+                graphics.fillRect(left, top, size, size);
+                break;
+            }
+        }
+    }
+
+    // true when the mouse lies on the marker shape within the given bounds
+    private boolean hitsMarker(int left, int top, int right, int bottom, int mouseX, int mouseY) {
+        if (mouseX < left || mouseX > right || mouseY < top || mouseY > bottom) {
+            return false;
+        }
+        int radius = (right - left) / 2;
+        int dx = Math.abs(mouseX - (left + right) / 2);
+        int dy = Math.abs(mouseY - (top + bottom) / 2);
+        switch (markerStyle) {
+            case MARKER_CIRCLE: {
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case MARKER_DIAMOND: {
+                return dx + dy <= radius;
+            }
+            default: {
+                return true;
+            }
         }
     }
 
